When the app starts the X5 web core, nothing in the app can tell how that start went. The finish callbacks do nothing, so code that is about to open a web page cannot know whether the X5 core is in use, whether the system web view has taken its place, or whether the start is still running. Callers should be able to ask for the current stage at any time. They should also be able to be told once of the outcome and how long it took, even if they ask late, and to withdraw that request. Starting the core must keep working as it does for existing callers.

The callback handed to the web core has two finish methods, onViewInitFinished(boolean b) and onCoreInitFinished(), and both bodies are empty. The comment above it says as much: neither the outcome nor the timing of the start is observed. The SDK does deliver the answer, as the boolean b, and this class is the only place that receives it. It is dropped there, so no other code in the app can recover it from here.

That matters because the start is asynchronous and can end in two ways. By the SDK's contract, onViewInitFinished gets true when the X5 core is in use and false when the system web view stands in for it, typically because the core has not been downloaded yet. A screen that opens a page early, or that relies on something only X5 renders, needs to tell those two apart, and needs to tell both from a start that is still running.

A single boolean field set in onViewInitFinished would be the smallest answer, but false would then mean three different things: never started, still starting, and fallen back. I prefer a small enum, X5State, with NOT_STARTED, STARTING, CORE_LOADED, X5_READY and SYSTEM_FALLBACK. CORE_LOADED gives onCoreInitFinished something true to record, since that method says the core step is over but carries no outcome.

Asking for the state is enough for code that only wants to branch, but code that wants to wait would have to poll. So there is also a listener, X5InitListener, with one method that receives whether X5 is in use and the elapsed milliseconds. I considered letting initX5 take the listener as a parameter. The app calls initX5 with just the application during SDK setup, though, while the code that cares about the result probably lives in some later screen. Registration separate from the start suits that better and leaves the existing call as it is.

Late registration is the case that is easiest to get wrong. If a screen registers after the start has finished and is merely put in the list, it waits forever. addX5InitListener therefore checks the state first: when it is X5_READY or SYSTEM_FALLBACK, the listener is called straight away on the caller's thread with the stored outcome and time. Otherwise it is queued, and that includes NOT_STARTED, so registering before the start works too.

I don't want to assume which thread the SDK uses for its callbacks, so the state, the elapsed time and the list are all guarded by one lock. The decision between queueing and answering at once happens under that same lock, which closes the gap where a start could finish between the check and the add. Listeners themselves are called outside the lock, on a copied list, so a listener that reads the state from another thread or registers a further listener can neither deadlock nor disturb the iteration. The interface comment says that the call may come on the SDK's thread, because anyone touching views has to know that.

Order matters at the beginning as well. The step to STARTING and the reading of the clock both happen before the callback object is created, hence before it can be handed to the SDK. If the SDK answers synchronously because the core is already loaded, the outcome lands after STARTING and is not overwritten by it. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day.

A second start in the same process needs some thought. I don't block it, since today every call goes through to the SDK and that should remain so. I also don't reset the state to STARTING: if the SDK chose not to report a second time, a known outcome would be lost and new listeners would hang. Hence advanceX5State moves only from an expected state to the next one, and NOT_STARTED to STARTING happens once. A later report does replace the stored outcome, so a fallback followed by a successful start ends as X5_READY. Because startedAt is a local variable captured by each callback, every report measures its own start.

The same guarded step settles the order of the two finish methods. onCoreInitFinished moves STARTING to CORE_LOADED and does nothing in any other state, so if it arrives after onViewInitFinished it cannot turn a final outcome back into an intermediate one.

Take a start when the clock reads 10000 and a call of onViewInitFinished(false) when it reads 10850. Under the present lines the false goes into an empty body and nothing changes anywhere. With the new lines the state becomes SYSTEM_FALLBACK, each waiting listener gets false and 850, and a listener registered a minute later gets the same false and 850 at once. With true in place of false, the state is X5_READY and listeners get true and 850. If onCoreInitFinished() comes first, the state reads CORE_LOADED in between and no listener is called yet.

Each listener is told once and then dropped, so a finished start keeps no reference to it. A screen that closes before the start ends would still be held by the static list, which is why removeX5InitListener exists. Removal cannot call back a notification that is already under way, and its comment says so. An exception thrown by a listener is not caught: it reaches whoever made the call and keeps the later listeners from being told. I accept that rather than hide a bug in calling code.

Tests should pin down the transitions: STARTING to each final state, CORE_LOADED never replacing a final one, a queued listener told exactly once, a late one answered immediately, and a removed one left alone. The state is static, so such tests need a fresh class loader or a fixed order. The comment at the top of the class and the one above the callback both describe the finish methods as empty, so both have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Startup entry points: SDK setup is forwarded to AdManager2, and the Tencent X5 web core is
  * configured through QbSdk. initX5 passes two boolean settings to QbSdk.initTbsSettings and then
- * starts the core with initX5Environment, using a callback whose finish methods are empty.
+ * starts the core with initX5Environment. The callback records which web core ends up in use;
+ * getX5State gives the current stage, and addX5InitListener and removeX5InitListener manage the
+ * listeners that are told of the outcome.
  * isMainProcess compares the name of the current process with the package name. The remaining
  * helpers return fixed values or have empty bodies, so calling them changes no state.
  */
@@ -11,16 +13,42 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.AdLoadListener;
 import ads.UserProfile;
 import app.ads3.AdManager2;
 
 public class X5Initializer {
+
+    /** Stages of the web core's start; the last two are final outcomes. */
+    public enum X5State {
+        NOT_STARTED,
+        STARTING,
+        CORE_LOADED,
+        X5_READY,
+        SYSTEM_FALLBACK
+    }
+
+    public interface X5InitListener {
+        /**
+         * Called once with the outcome. x5InUse is false when the system web view is used instead.
+         * May run on the SDK's callback thread.
+         */
+        void onX5InitFinished(boolean x5InUse, long elapsedMillis);
+    }
+
+    // Guards the three fields below.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static X5State x5State = X5State.NOT_STARTED;
+    private static long x5ElapsedMillis;
 
     public static void init(Application application, UserProfile userProfile, AdLoadListener listener) {
         // Passes all three arguments unchanged to AdManager2.
@@ -49,8 +77,11 @@
         QbSdk.initTbsSettings(map);
 //腾讯浏览内核
         setLogEnabled(true);
-        // Both finish callbacks are empty, so neither the outcome nor the timing of the core's
-        // start is observed; the static methods inside return fixed values.
+        // Done before the core is started, so that an immediate callback is not overwritten.
+        final long startedAt = SystemClock.elapsedRealtime();
+        advanceX5State(X5State.NOT_STARTED, X5State.STARTING);
+        // The finish callbacks record the outcome and the timing of the core's start; the static
+        // methods inside return fixed values.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             public static long computeStamp(double d, float f, boolean b) {
                 return -9157596544681852923L;
@@ -70,10 +101,12 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                finishX5Init(b, SystemClock.elapsedRealtime() - startedAt);
             }
 
             @Override
             public void onCoreInitFinished() {
+                advanceX5State(X5State.STARTING, X5State.CORE_LOADED);
             }
         };
 
@@ -83,6 +116,56 @@
         QbSdk.initX5Environment(application, callback);
 
 
+    }
+
+    public static X5State getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /** Tells the listener at once if the outcome is already known, otherwise when it is. */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean x5InUse;
+        long elapsedMillis;
+        synchronized (X5_LOCK) {
+            x5InUse = x5State == X5State.X5_READY;
+            if (!x5InUse && x5State != X5State.SYSTEM_FALLBACK) {
+                x5Listeners.add(listener);
+                return;
+            }
+            elapsedMillis = x5ElapsedMillis;
+        }
+        listener.onX5InitFinished(x5InUse, elapsedMillis);
+    }
+
+    /** Withdraws a waiting listener; a notification already under way is not stopped. */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    // Does nothing in any other state, so a known outcome is never turned back.
+    private static void advanceX5State(X5State from, X5State to) {
+        synchronized (X5_LOCK) {
+            if (x5State == from) {
+                x5State = to;
+            }
+        }
+    }
+
+    private static void finishX5Init(boolean x5InUse, long elapsedMillis) {
+        List<X5InitListener> waiting;
+        synchronized (X5_LOCK) {
+            x5State = x5InUse ? X5State.X5_READY : X5State.SYSTEM_FALLBACK;
+            x5ElapsedMillis = elapsedMillis;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(x5InUse, elapsedMillis);
+        }
     }
 
     public static void setLogEnabled(boolean b) {}
